The ticket offers list can get stuck with nothing the user can do about it. When the first page fails to load, the shimmers disappear and the list stays empty. When a further page fails, the list just stops, as if there were no more offers. The offers are also never requested when the system rebuilds the screen after discarding its process. A failed load should say so and let the user try again in place, keeping any offers already loaded. A rebuilt screen should load its offers, while a rotation must still not trigger another request.

The list takes its whole picture from `pageState.loadState`, but it only reacts to part of it. The first `item` compares `refresh` with `LoadState.Loading` and draws four shimmers if they are equal. The block after it draws offers whenever `refresh` is anything other than `Loading`. The `when` on `append` adds a loader row for `Loading` and does nothing for both `NotLoading` and `Error`. So a failure is drawn exactly like a success that has nothing more to show.

Take a first load that fails. `refresh` goes from `Loading` to `LoadState.Error` and `itemCount` is 0. Under the present lines the shimmer condition is false, the offers block runs with a count of 0, and `append` adds nothing. The user sees the toolbar above an empty area, with no message and no control. With the new lines, the same state produces one row that says the tickets could not be loaded, with a Retry button under it.

A failed append is quieter but just as final. Suppose 20 offers are loaded and the next page fails. The present lines show the 20 offers, drop the loader row and end there, because the `Error` branch is `Unit`. Nothing tells the user that more tickets exist. The new branch adds an error row after offer 20, in the place where the loader row was, so the user understands that the list is incomplete.

The third way to get stuck is in `onCreate`. It calls `getNewOffersPage()` only when `savedInstanceState` is null, on the reasoning that a recreated activity finds its view model still holding the paging state. That is right for a rotation. It is wrong when the system has killed the process and later restores the activity: the saved state is present, but the view model store did not survive, so `viewModel` is a new instance that nobody has asked for offers.

What the user sees in that third case depends on what `offersListPage` emits before any request, which I still have to check in the view model. It is probably either shimmers that never finish or an empty list. Either way the load never starts, and a retry button alone would not help, because there is no failed load to repeat. That is why I treat this case together with the two error states: all three leave the list with offers missing and without a way forward.

For the error rows I use `pageState.retry()`, not `pageState.refresh()` or another call to `viewModel.getNewOffersPage()`. `retry()` repeats only the load that failed. After a failed append, `refresh()` would send the list back through `Loading`, which hides every offer behind shimmers and loses the user's place just to fetch one more page. Calling the view model again would probably replace the paging data altogether, which has the same drawback.

Retrying also fits the existing states without extra bookkeeping. When the user taps Retry after a failed refresh, `refresh` becomes `Loading` again, so the error row gives way to the four shimmers. After a failed append, `append` becomes `Loading` and the loader row returns. The row therefore disappears as soon as the retry starts, and if a second tap still gets through, it finds no failed load and does nothing. If the retry fails too, the state returns to `Error` and the row comes back.

A refresh can also fail when offers are already loaded. Paging keeps the earlier items in that situation, and the offers block runs for every `refresh` value except `Loading`, so the offers are drawn again below the error row. I leave that condition as it is and only state the consequence in its comment. Replacing the whole list with an error would take away content that is still usable.

I put the refresh error in the same `item` that holds the shimmers, since at most one of them can apply at a time and both belong at the top. Turning the `if` into a `when` over the three `LoadState` types makes the missing case visible in the code. A refresh that succeeds with no offers still shows nothing. That is a valid answer from the source and not a failed load, so I do not give it an error message.

Both places need the same layout, so they share one private composable, `OffersLoadError`, which takes a message and an `onRetry` callback. It uses a centred `Column` across the full width, the `default_Text` colour that the screen already imports, and a Material 3 `TextButton`. It knows nothing about paging, which keeps it easy to preview and test.

The message texts are literals in the code. New entries in the string resources would be better for translation, but they live outside this file, and referring to ones that do not exist would break the build. The wording says only that tickets could not be loaded and asks the user to try again. I avoid blaming the connection, because a load can fail for other reasons as well.

For the restore case I need to know whether this view model store has already been asked for offers, which `savedInstanceState` cannot tell me. A flag saved in the bundle would have the same fault, since it would outlive the view model. A plain field in the activity would be lost on rotation and cause a second request. So I add a very small `ViewModel`, `OffersRequestState`, obtained through `viewModels()` just like `ManCityViewModel`. Both live in the same store, so they survive together and are discarded together.

The values show the difference. On a fresh start `savedInstanceState` is null and `isRequested` is false, so both versions make one request. On rotation `savedInstanceState` is not null and `isRequested` is true, so neither makes another. After process death `savedInstanceState` is not null but `isRequested` is false: the present check skips the request, and the new one makes it. The class is `internal` and not private because the default factory creates it by reflection from another package. A flag inside `ManCityViewModel` would be neater still, but it would mean changing that class as well.

Tests should pin the states separately. With a refresh error and no items, the message and Retry must be shown and no shimmers. With an append error, the loaded offers must remain and the error row must follow them; tapping Retry must ask for that page again. A failed refresh over existing offers should show both. For the activity, one test should recreate it with the store retained and expect a single request, and another should start it with a saved bundle and a new store and expect a request. The second is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ticket offers under a toolbar whose cart icon opens order history, with
  * all data and actions going through ManCityViewModel. The activity passes an optional
- * personalization source to the view model, requests the first offers page only on a fresh start,
- * then sets the Compose content. ManCityBuyTicketsScreen collects the section UI state and the
- * paging flow and passes both to ManCityBuyTicketsContent. That content shows shimmer rows while
- * the refresh load runs, offer items otherwise, and a loader row while a further page appends.
+ * personalization source to the view model, requests the first offers page once for each new view
+ * model, then sets the Compose content. ManCityBuyTicketsScreen collects the section UI state and
+ * the paging flow and passes both to ManCityBuyTicketsContent. That content shows shimmer rows
+ * while the refresh load runs, offer items otherwise, and a loader row while a further page
+ * appends. A refresh or append that fails shows a message with a retry button in the same place.
  * Offer taps log an event before navigating, and wishlist taps either open a guest login sheet or
  * toggle the wishlist.
  */
@@ -33,8 +34,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,8 +51,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
@@ -104,16 +110,23 @@
         )
         LazyColumn(Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)) {
             item {
-                // This single item holds four shimmer rows during a refresh and is empty
-                // otherwise, so shimmers always sit at the top of the list.
-                if (pageState.loadState.refresh == LoadState.Loading) {
-                    repeat(4) {
+                // This single item holds four shimmer rows during a refresh, the error row after a
+                // failed one, and is empty otherwise, so both always sit at the top of the list.
+                when (pageState.loadState.refresh) {
+                    is LoadState.Loading -> repeat(4) {
                         OfferItemShimmer(GrayBrush())
                     }
+                    // Retrying puts refresh back to loading, so the shimmers replace this row.
+                    is LoadState.Error -> OffersLoadError(
+                        message = "Tickets could not be loaded. Please try again.",
+                        onRetry = { pageState.retry() }
+                    )
+                    is LoadState.NotLoading -> Unit
                 }
             }
             // Real items are left out while refresh is loading, so the list shows only shimmers
-            // until the refreshed page arrives.
+            // until the refreshed page arrives. After a failed refresh, any offers loaded earlier
+            // stay listed below the error row.
             if (pageState.loadState.refresh != LoadState.Loading)
                 items(
                     count = pageState.itemCount,
@@ -178,13 +191,44 @@
 
                     }
                 }
-            // Only an in-progress append adds the loader row at the end; when not loading or on an
-            // error nothing is added, so failed appends show no retry row.
+            // An in-progress append adds the loader row at the end and a failed one adds the error
+            // row there instead, so a list cut short by a failure doesn't look complete.
             when (pageState.loadState.append) {
                 is LoadState.Loading -> item(content = buyTicketsLoaderItem)
                 is LoadState.NotLoading -> Unit
-                is LoadState.Error -> Unit
+                is LoadState.Error -> item {
+                    // Retry repeats only the failed page; a refresh would drop the loaded offers
+                    // and the scroll position.
+                    OffersLoadError(
+                        message = "More tickets could not be loaded. Please try again.",
+                        onRetry = { pageState.retry() }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of offers that failed to load: a message saying what is missing and a button
+ * that asks for it again. Shown at the top of the list for a failed refresh and at the end for a
+ * failed append.
+ */
+@Composable
+private fun OffersLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = default_Text,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
@@ -202,9 +246,19 @@
 }
 
 /**
+ * Remembers whether the offers were already requested. It lives in the same store as the
+ * activity's ManCityViewModel, so the two are kept together across configuration changes and lost
+ * together when the process dies. Not private, because the default view model factory creates it
+ * by reflection.
+ */
+internal class OffersRequestState : ViewModel() {
+    var isRequested = false
+}
+
+/**
  * Lists the Man City ticket offers (deep link "mancity" tickets). The optional
- * "PERSONALIZATION_EVENT_SOURCE" extra is handed to the view model; the offer pages load once,
- * when the activity is first created.
+ * "PERSONALIZATION_EVENT_SOURCE" extra is handed to the view model; the first offers page is
+ * requested once per view model, so again when the activity is restored after process death.
  */
 @AndroidEntryPoint
 class ManCityBuyTicketsActivity : Hilt_ManCityBuyTicketsActivity() {
@@ -214,6 +268,9 @@
      * share one instance.
      */
     private val viewModel: ManCityViewModel by viewModels()
+
+    /** Tells a retained view model, which has its offers, from a new one that still needs them. */
+    private val offersRequest: OffersRequestState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,9 +279,11 @@
         if (intent.hasExtra("PERSONALIZATION_EVENT_SOURCE")) {
             viewModel.setPersonalizationSource(intent.getStringExtra("PERSONALIZATION_EVENT_SOURCE"))
         }
-        // After recreation the retained view model already holds its paging state, so a new page
-        // request is made only on first creation.
-        if (savedInstanceState == null) {
+        // After a configuration change the retained view model already holds its paging state, so
+        // no new request is made. After process death the saved state is there but the view model
+        // is new and empty, so savedInstanceState can't be used to decide this.
+        if (!offersRequest.isRequested) {
+            offersRequest.isRequested = true
             viewModel.getNewOffersPage()
         }
         setContent {
